The query string built from the filter selections can give a misleading `fsrc`. Every category filter with a selection adds "category" again, so the value repeats itself and grows each time the result is fed back in. A source is also skipped when its name is merely part of another one, and an old `fsrc` at the very start of the stored string survives beside the new one.

The query should carry at most one `fsrc`, listing each source once in first-met order, with none when there are no sources. Ordinary and category filters should follow the same rules. Tracking labels and selected counts must stay as they are.

The trouble sits in how getFilterString treats fsrc. It is held as one comma-joined String, and three separate pieces of code change it: the part that reads it from the stored filterString, the end of the loop over filterList, and the end of the loop over categoryFilterList. Each has its own idea of what "already there" means, and none of them compares whole entries.

The category loop is the plainest case. When a category filter has added an item, the code appends ",category" to whatever fsrc holds, without looking first. With no old fsrc and two category filters that each have a selection, the result carries "category,category". If that result becomes the next filterString, which is probably what happens on the filter screen, the same selections give "category,category,category,category" the next time round. Nothing ever shrinks it.

The loop over filterList does check, but with String.contains on the joined text. That is a substring test. If the old fsrc is "subbrand" and a filter with fsrcKey "brand" adds an item, contains answers true and "brand" never gets in. So one loop adds too much and the other can add too little, and both come from storing a list as text.

The reading side has a third gap. It asks Uri for the fsrc parameter, which finds the value wherever it stands, but then removes it with a replace on "&fsrc=" plus the value. A pair at the very beginning has no "&" before it, so it is read and yet stays in filterUrlPath. The leftover string is appended at the end and a fresh fsrc follows it, so the query has two. A second fsrc pair with a different value is never read at all and simply rides along.

One input shows several of these together. Take filterString "fsrc=category&price=1-2" and one category filter with filterKey "cat" and the selected id 12. Today fsrc is read as "category", the replace finds nothing, and the answer is "&cat=12&fsrc=category&price=1-2&fsrc=category,category". What I want is "&cat=12&price=1-2&fsrc=category".

I could patch each spot: a contains check in the category loop, a comma-aware test in the other, a second replace for the leading pair. That leaves the rule spelled out in three places, which is how they came to disagree. I prefer to hold the sources as an ArrayList of keys, let one small helper decide whether a key is new, and join the keys with commas only when the query is finished. An ArrayList keeps the order of arrival, so sources carried over from the old string still come before those added now. With a handful of keys, the linear contains costs nothing worth avoiding.

The helper splits its argument on commas before adding. That lets the same call serve an old value such as "brand,price" and a single fsrcKey, and it also collapses repeats that an earlier result already contains: an old "category,category" becomes one entry on the next call. Comparison stays case-sensitive, as the present contains is. With the earlier example, "subbrand" followed by "brand" now gives "subbrand,brand".

The two loops themselves are the deeper cause. The category loop repeats the tracking label, the cutting of old pairs, the appending and the counting, and differs only in the source it contributes. I would run both lists through one loop, the filter list first and the category list second, so the order of pairs and labels holds. The only branch left is the choice between "category" and the filter's own fsrcKey, made by checking which list is being walked. The extra "or tracking" condition around the category loop goes with it, since the inner check on the list already decides whether anything runs.

I considered moving the loop body into a private method called once per list. It would have to hand back both the query so far and the leftover old string, and that means a holder object or fields on this class. An outer loop over the lists keeps those as plain locals and keeps the nesting depth of the existing body, so it is the smaller step.

For removal from the old string I put a "&" in front, delete every "&fsrc=" pair up to the next "&", and then take one leading "&" off again. The added character makes the first pair look like any other. It also means a string that already starts with "&" keeps it: "&price=1-2&fsrc=brand" leaves "&price=1-2", exactly what today's replace leaves. "fsrc=brand&price=1-2" now leaves "price=1-2". If fsrc is the only content, nothing is left, and the later validity check skips the leftover.

Reading the pairs by splitting on "&" makes Uri unnecessary here. filterUrlPath has been through URLDecoder once by then, whereas getQueryParameter decodes a second time. A doubly encoded value would therefore stay as it is after the first pass, where today the second decoding makes the removal miss. I accept that, because the carried-over pairs are matched in their once-decoded form as well. TextUtils takes Uri's place among the imports, for the join.

Some small results follow. An old "fsrc=" with no value is dropped instead of being carried along. A filter whose fsrcKey is null adds no source, whereas today it fails on contains if fsrc already has a value. The fsrc part is left out whenever the list is empty. I leave one thing alone on purpose: a source from the old string stays even when its filter has since been cleared, because the old string may hold pairs that belong to no item in either list, and dropping their source would be a separate decision.

For callers the signature does not move. PLPFilterActivity asks for both the query and the tracking form with the same lists, so tracking must be untouched. It is: itemAdded is set only outside tracking, so no filter adds a source there, and the joined list is appended only to the query. filterCount is still set for every filter in both lists, because the shared loop ends with the same assignment.

Tests should pin the exact strings. Two category filters with selections and no old fsrc should give a single "category", and feeding the result back in should leave it single. A leading fsrc should yield one fsrc at the end, "subbrand" plus "brand" should yield both, and two old pairs should be merged in order. A further case with both lists filled should check that the tracking labels come out filter list first, and that the counts on category filters match their selections. Uri and TextUtils are both Android classes, so such a test probably needs the same kind of Android-aware setup as before.

@@ -4,13 +4,14 @@
  * string and sets its fsrc value aside. It then walks the filter list and the category list. Each
  * selected item is appended as key=id, and every item, selected or not, is cut out of the
  * carried-over string through getSplitString, so it is neither duplicated nor kept after it has
- * been cleared. What remains of the old string and the merged fsrc list are appended last, while
+ * been cleared. What remains of the old string is appended last, followed by a single fsrc that
+ * names each source once, while
  * tracking mode builds a comma-separated label list instead.
  */
 package com.fenvovel.utils;
 
 import android.content.Context;
-import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fenvovel.bean.MetacategoriesBean;
 import com.fenvovel.bean.PLP.FilterKeyBean;
@@ -39,7 +40,9 @@
     /**
      * Builds the filter query string from the selected filter and category items,
      * or the tracking string when isFilterForTracking is set. Also updates each
-     * filter's selected count.
+     * filter's selected count. The query string carries at most one fsrc, which lists
+     * every source once, in the order in which the sources were first met. Without any
+     * source there is no fsrc.
      */
     public String getFilterString(ArrayList<FilterKeyBean> filterList,
                                   ArrayList<FilterKeyBean> categoryFilterList, boolean isFilterForTracking, GetProductHelperBean getProductHelperBean) {
@@ -47,9 +50,10 @@
         int count;
         boolean itemAdded = false;
         // returnedString starts empty, so the first appended pair begins with "&", as in
-        // "&brand=a". fsrc stays null until a source key is found in the old string or added by a
-        // filter.
-        String returnedString = "", fsrc = null;
+        // "&brand=a". fsrcList collects the source keys found in the old string and then those
+        // added by the filters, each key once.
+        String returnedString = "";
+        ArrayList<String> fsrcList = new ArrayList<String>();
         String filterUrlPath = null;
         try {
             // The stored string is URL-decoded before matching because item ids are decoded the
@@ -60,20 +64,33 @@
         }
         try {
             if (Utils.objectValidator(filterUrlPath)) {
-                // A leading "?" lets Uri read the bare string as a query, so fsrc can be looked up
-                // by name. The matched "&fsrc=value" is then cut out so it isn't appended a second
-                // time when the rebuilt fsrc is added at the end.
-                Uri uri = Uri.parse("?" + filterUrlPath);
-                if (Utils.objectValidator(uri.getQueryParameter("fsrc"))) {
-                    fsrc = uri.getQueryParameter("fsrc");
-                    filterUrlPath = filterUrlPath.replace("&fsrc=" + fsrc, "");
-                }
+                // The keys of every fsrc pair are set aside, wherever the pair stands.
+                for (String pair : filterUrlPath.split("&")) {
+                    if (pair.startsWith("fsrc=")) {
+                        addSources(fsrcList, pair.substring("fsrc=".length()));
+                    }
+                }
+                // The pairs are then cut out so they aren't appended a second time when the rebuilt
+                // fsrc is added at the end. The "&" put in front lets a pair at the very start match
+                // too, and is taken off again afterwards.
+                filterUrlPath = ("&" + filterUrlPath).replaceAll("&fsrc=[^&]*", "");
+                if (filterUrlPath.startsWith("&"))
+                    filterUrlPath = filterUrlPath.substring(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both lists go through the same steps, the filter list first. They differ only in the
+        // source key that a filter with selected items adds to fsrcList.
+        ArrayList<ArrayList<FilterKeyBean>> filterLists = new ArrayList<ArrayList<FilterKeyBean>>();
         if (Utils.objectValidator(filterList)) {
-            for (FilterKeyBean filter : filterList) {
+            filterLists.add(filterList);
+        }
+        if (Utils.objectValidator(categoryFilterList)) {
+            filterLists.add(categoryFilterList);
+        }
+        for (ArrayList<FilterKeyBean> currentList : filterLists) {
+            for (FilterKeyBean filter : currentList) {
                 count = 0;
                 ArrayList<MetacategoriesBean> filtersItemList = filter.filterItemList;
                 if (Utils.objectValidator(filtersItemList)) {
@@ -150,86 +167,15 @@
                 // appended; in tracking mode nothing is counted, so it is set to 0.
                 filter.filterCount = count;
 
-                // itemAdded marks that this filter added at least one item. Its fsrcKey joins fsrc only
-                // if fsrc does not already contain it, and itemAdded is reset for the next filter.
+                // itemAdded marks that this filter added at least one item. Category filters share the
+                // fixed source "category", while any other filter brings its own fsrcKey. itemAdded is
+                // reset for the next filter.
                 if (itemAdded) {
-                    if (fsrc != null) {
-                        if (!fsrc.contains(filter.fsrcKey)) {
-                            fsrc = fsrc + "," + filter.fsrcKey;
-                        }
-                    } else {
-                        fsrc = filter.fsrcKey;
-                    }
+                    addSources(fsrcList, currentList == categoryFilterList ? "category" : filter.fsrcKey);
                     itemAdded = false;
                 }
             }
         }
-
-        if (Utils.objectValidator(categoryFilterList) || isFilterForTracking) {
-            if (Utils.objectValidator(categoryFilterList)) {
-                // Category filters follow the same steps, but each one that adds an item
-                // contributes the fixed source "category" instead of its own fsrcKey, with no
-                // check for an entry already present; two such filters starting from a null fsrc
-                // give "category,category".
-                for (FilterKeyBean filter : categoryFilterList) {
-                    count = 0;
-                    ArrayList<MetacategoriesBean> filtersItemList = filter.filterItemList;
-                    if (Utils.objectValidator(filtersItemList)) {
-                        for (index = 0; index < filtersItemList.size(); index++) {
-                            MetacategoriesBean tempFilterItemBean = filtersItemList.get(index);
-                            String encodeID = tempFilterItemBean.id;
-                            try {
-                                encodeID = URLDecoder.decode(tempFilterItemBean.id, "UTF-8");
-                            } catch (Exception e) {
-                            }
-                            if (tempFilterItemBean.isSelected) {
-                                if (isFilterForTracking) {
-                                    if (Utils.objectValidator(returnedString)) {
-                                        returnedString = returnedString + ",Filter|" + filter.filterName
-                                                + ";" + tempFilterItemBean.categoryName + "@@#@@" + tempFilterItemBean.digital_tracking_id + "-" + tempFilterItemBean.digital_tracking_type + "-" + tempFilterItemBean.id;
-
-                                    } else {
-                                        returnedString = "Filter|" + filter.filterName
-                                                + ";" + tempFilterItemBean.categoryName + "@@#@@" + tempFilterItemBean.digital_tracking_id + "-" + tempFilterItemBean.digital_tracking_type + "-" + tempFilterItemBean.id;
-                                    }
-                                } else {
-                                    if (Utils.objectValidator(filterUrlPath)) {
-                                        filterUrlPath = getSplitString(filterUrlPath, (filter.filterKey + "=" + encodeID));
-                                        if (Utils.objectValidator(filterUrlPath) && filterUrlPath.startsWith("&"))
-                                            filterUrlPath = filterUrlPath.substring(1);
-                                    }
-                                    returnedString = returnedString + "&" + filter.filterKey + "="
-                                            + tempFilterItemBean.id;
-                                    count++;
-                                    if (!itemAdded) {
-                                        itemAdded = true;
-                                    }
-                                }
-                            } else {
-                                try {
-                                    if (Utils.objectValidator(filterUrlPath))
-                                        filterUrlPath = getSplitString(filterUrlPath, (filter.filterKey + "=" + encodeID));
-                                    if (Utils.objectValidator(filterUrlPath) && filterUrlPath.startsWith("&"))
-                                        filterUrlPath = filterUrlPath.substring(1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                    filter.filterCount = count;
-                    if (itemAdded) {
-                        if (fsrc != null) {
-                            fsrc = fsrc + ",category";
-                        } else {
-                            fsrc = "category";
-                        }
-                        itemAdded = false;
-                    }
-                }
-            }
-        }
-
 
         // Only the query form receives the leftover old string and the fsrc list. Finishing the
         // trace above with a filter whose fsrcKey is "brand" and an old fsrc of "brand" gives
@@ -238,8 +184,8 @@
             if (Utils.objectValidator(filterUrlPath))
                 returnedString = returnedString + "&" + filterUrlPath;
 
-            if (Utils.objectValidator(fsrc)) {
-                returnedString = returnedString + "&fsrc=" + fsrc;
+            if (!fsrcList.isEmpty()) {
+                returnedString = returnedString + "&fsrc=" + TextUtils.join(",", fsrcList);
             }
         }
         return returnedString;
@@ -287,6 +233,20 @@
         return "";
     }
 
+    // Adds each comma-separated key of source to fsrcList unless it is already there. Keys are
+    // compared whole and case-sensitively, so "brand" still joins a list that holds "subbrand".
+    // A null or empty source adds nothing.
+    private void addSources(ArrayList<String> fsrcList, String source) {
+        if (!Utils.objectValidator(source)) {
+            return;
+        }
+        for (String key : source.split(",")) {
+            if (Utils.objectValidator(key) && !fsrcList.contains(key)) {
+                fsrcList.add(key);
+            }
+        }
+    }
+
     // Removes every "&"-separated part equal to split; each kept part is prefixed with "&".
     private String getSplitString(String string, String split) {
         try {
